The wearable client works out once whether the required services are available and then keeps that answer in a process-wide cache that is never refreshed. If the first check happens while the services are missing or out of date, every client reports the old state for the rest of the process, even after the user installs, updates or enables them. Callers need a way to force a fresh availability check and get the new answer, without changing what an ordinary availability query returns or how often it does the work.

Today getAvailability reads the static availabilityCache. If the value is 1, meaning "not computed yet", it asks AvailabilityProvider.instance to check availability against 12451000. It then stores 4, 2 or 3 in the cache and returns that value. Its own comment says the first result is shared by every WearableClient in the process and is never recomputed. Nothing in the class ever writes 1 back into the cache, so the first answer stays fixed for good.

That is the gap. The result of 2 exists for a reason: a nonzero check with a non-null resolution, or the fallback package in state 0, suggests the user can fix things. Once the user does fix them, the client has no way to notice. Take a first call where checkAvailability returns a nonzero code, getResolution returns null and the fallback package state is not 0. The cache becomes 3 and every later getAvailability returns 3. Suppose the services are then installed and checkAvailability would now return 0. Under the present lines getAvailability still returns 3. With the new method, recheckAvailability returns 4, and later getAvailability calls also return 4 because the shared cache now holds it.

I want an explicit recheck, not an automatic expiry or a recompute on every call. Recomputing every time would change the cost and behaviour of getAvailability for every current caller. A time-based expiry would bring in policy the class has no basis for. The code already treats 1 as "compute on next read", so the natural lever is to put 1 back and then go through the normal path. recheckAvailability sets availabilityCache to 1 and calls getAvailability. Both methods are synchronized on the instance, so the nested call simply re-enters the same monitor.

To keep one copy of the decision logic, I am moving the check itself into a private static computeAvailability(Context). It returns 4, 2 or 3 under exactly the same conditions as the current branches, and getAvailability stores its result in availabilityCache. The old code assigned the cache inside each branch. The new code assigns it once, after the call, with the same value, so readers of the public static field see the same states as before. computeAvailability is static and takes the context as an argument, which makes clear that it does not depend on instance state beyond the context that getAvailability passes from this.context. The worked-example comment about 0 caching 4 moves with the logic, reworded to describe return values, since caching now happens in the caller.

Two comments become false and need mending. The field comment says 1 means the state has not been computed yet; it now also means the state was cleared for a recheck. The comment inside getAvailability says the method never recomputes the result; it now has to say that recomputation happens only after recheckAvailability clears the cache.

On concurrency, the lock is per instance while the cache is static. Two different WearableClient objects could already race on the first computation, and they can race the same way on a recheck. The worst outcome is that both run the check and one result overwrites the other, and both results are valid readings of the current state. I am not widening that to a class-level lock, because it would change the locking of getAvailability for existing callers and the task does not ask for it.

Nothing else in the class depends on the cached value. getNodeInfo sets requireAvailable and submits without reading availabilityCache, and the constructors are untouched. Elsewhere in the program a WearableClient is held as a plain field, which still compiles unchanged. A test should pin down five things. A first getAvailability stores and returns the computed value. A second call does not call the checker again. recheckAvailability calls the checker again and returns the new value. A getAvailability after a recheck returns that new value without another check. The three outcomes of computeAvailability (0 gives 4; a resolution or fallback state 0 gives 2; otherwise 3) should keep their existing mapping.

@@ -22,7 +22,8 @@
 import app.wearable.api.WearableOptions;
 
 public final class WearableClient extends ApiClient {
-    // Cached availability state; 1 means it has not been computed yet.
+    // Cached availability state; 1 means it has not been computed yet, or that it was cleared by
+    // recheckAvailability() and must be computed again on the next read.
     public static int availabilityCache = 1;
 
     /**
@@ -48,29 +49,40 @@
 
     public synchronized int getAvailability() {
         int i = availabilityCache;
-        // The cache is static, so the first computed result is shared by every WearableClient in
-        // the process, and this method never recomputes it.
+        // The cache is static, so the computed result is shared by every WearableClient in the
+        // process. It is only recomputed after recheckAvailability() clears it.
         if (i == 1) {
-            Context context = this.context;
-            AvailabilityChecker checker = AvailabilityProvider.instance;
-            // Example: a result of 0 caches 4. A nonzero result with a non-null resolution, or
-            // with fallback package state 0, caches 2. Any other result caches 3.
-            int availability = checker.checkAvailability(context, 12451000);
-            if (availability == 0) {
-                i = 4;
-                availabilityCache = 4;
-            } else if (checker.getResolution(availability, context, null) != null || PackageUtils.packageState(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                i = 2;
-                availabilityCache = 2;
-            } else {
-                i = 3;
-                availabilityCache = 3;
-            }
+            i = computeAvailability(this.context);
+            availabilityCache = i;
         }
         return i;
+    }
+
+    /**
+     * Discards the cached availability state and checks again, for use after the required
+     * services may have been installed, updated or enabled. The fresh result replaces the cache
+     * shared by every WearableClient and is returned.
+     */
+    public synchronized int recheckAvailability() {
+        availabilityCache = 1;
+        return getAvailability();
     }
 
     public WearableClient(Context context, J1_2 api, ApiOptions options, ApiSettings settings) {
         super(context, api, options, settings);
     }
+
+    private static int computeAvailability(Context context) {
+        AvailabilityChecker checker = AvailabilityProvider.instance;
+        // Example: a result of 0 gives 4. A nonzero result with a non-null resolution, or with
+        // fallback package state 0, gives 2. Any other result gives 3.
+        int availability = checker.checkAvailability(context, 12451000);
+        if (availability == 0) {
+            return 4;
+        }
+        if (checker.getResolution(availability, context, null) != null || PackageUtils.packageState(context, "com.google.android.gms.auth.api.fallback") == 0) {
+            return 2;
+        }
+        return 3;
+    }
 }
